The test helpers that run in every test waste work. setUp reads both host font files from disk again before each test just to copy them into storage. settle takes queued jobs from the front of an ArrayList, so every job shifts the rest. tap builds and casts the picker's whole listing just to find one name. touch never recycles the MotionEvents it obtains. Also, settle has no bound: a load that keeps queueing work hangs the run instead of failing. The helpers should do only the work they need, and a runaway settle should fail clearly.

Everything in this class goes through a handful of helpers: setUp, settle, tap and touch. setUp runs before every test. settle runs after every start, every answer and every swipe. tap runs several times per picker walk, and touch runs for every swipe and link tap. None of them is expensive on its own. But they are the code the whole class repeats, so whatever they waste is paid many times over.

setUp today copies SANS and SERIF with Files.copy straight from the host paths. That means both font files are read from the host disk again for every test method, although their content never changes during a run. The bytes only need to come from disk once. After that, each setUp can write the copies from memory. I will keep a static map from host path to bytes, filled lazily by a small static reader. I am choosing lazy filling over a @BeforeClass method. With lazy filling, the first caller pays the read wherever it happens to run, and no separate class-level lifecycle is needed under the Robolectric runner.

One detail has to survive this. The setUp comment points out that Files.copy without a replace option throws if the target exists, and the test relies on storage starting empty. A plain Files.write would silently overwrite instead, which would loosen that assumption. So I write with StandardOpenOption.CREATE_NEW, which throws FileAlreadyExistsException just as the copy did. I rewrite the comment to name the option instead of Files.copy. The second comment, about the serif copy getting an upper-case extension, stays true as written.

settle drains the queue with background.remove(0) on an ArrayList. Every removal from the head shifts all remaining elements one slot left. For three queued jobs that is two shifts, then one, then none. That is small, but it is quadratic in the queue length, and it is the wrong shape for a FIFO. An ArrayDeque gives the same order with constant-time removal from the head. ShadowPausedAsyncTask.overrideExecutor is given background::add. Deque.add returns a boolean that the Executor's void method reference simply discards, so the executor wiring stays the same. I change the field's type from List to Deque. No other file can reach it, because it is private. The inner loop becomes a poll loop that stops on null, and the comment about jobs running in queue order stays, now noting that poll does not shift the rest.

settle also calls shadowOf(Looper.getMainLooper()) on every round. The shadow of the main looper does not change during one settle call, so I look it up once before the loop and idle that reference. This is minor, but it is in the same loop.

The more serious weakness in settle is that it has no bound at all. The do-while repeats for as long as background is non-empty after the looper idles. If a regression in the activity makes onPostExecute start another task every time, the test never finishes. It just hangs until an outer timeout kills the whole run, and that tells you nothing about which test did it. A round counter with a generous limit, checked at the top of each round, turns that into an immediate failure with a message. I set the limit to 100 rounds as a constant. The real tests need a handful at most: a start that loads a font needs one background round and one idle, and a swipe the same. So no honest use comes near the limit. The check sits before the work, so the first round always runs. Failure comes on the 101st round, if the queue is still non-empty after 100 idles.

tap currently calls listed(picker).indexOf(name). listed builds a fresh ArrayList of every item, casting each one, and it calls list.getAdapter() twice per iteration. Then indexOf walks that list again. In pickerListsAllFilesCancelsOnBackAndKeepsPosition, the root listing holds the forty file10.txt to file49.txt entries plus fonts/ and whatever else the storage root has. Tapping file40.txt builds a list of over forty strings only to stop most of the way into it.

I will add a position lookup that walks the adapter directly and returns at the first equal item. It uses name.equals(item), which is exactly the comparison indexOf makes, so duplicates and misses resolve to the same position as before. The listing is only built when the name is missing, and then only to put into the failure message. This sharpens the failure: instead of "x is not listed", the message now says what was listed. listed itself keeps its behaviour and its return values for the assertions that compare whole listings. It just fetches the adapter once, reads the count once and sizes its list up front.

touch obtains two MotionEvents and dispatches them, but never recycles them. MotionEvent.obtain is meant to be paired with recycle so the pool can reuse the objects. Every swipe and every link tap in these tests currently leaks two. I keep both events in locals and dispatch down and then up as before. Both are recycled in a finally block, so an assertion error thrown from inside a listener still returns them.

Recycling happens only after both dispatches. So a listener that keeps a reference to the down event and reads it while handling up still sees valid data, as it does today. The gesture code in the framework copies events it keeps, so recycling after the fact changes nothing it sees.

As an example, take the swipe touch(layout, 250, 50). Today it dispatches a down at x 250 and an up at x 50, both at y 4 and 100 ms apart, and leaves both events unrecycled. After the change it dispatches the identical pair and then recycles them. The dx of -200 and the titles the test checks, "(2/2)" and then "(1/2)", come out the same.

Another example is tap(picker, "broken.ttf") in the font picker at the storage root. Today it builds the full name list and searches it. After the change it walks the adapter until it meets "broken.ttf" and clicks that same position. If the name were absent, both versions fail before clicking, and the new message also shows the listing.

No assertion is dropped or loosened, and the order of work is unchanged: jobs still run in queue order, interleaved with looper idles. Besides the collection imports for the deque and the map, the change needs imports for ListAdapter, StandardOpenOption and ShadowLooper. The ListView import stays in use, because listed still takes the list view from the picker before reading its adapter.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,9 +41,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fileexplorer.FileDialog;
 import org.junit.Before;
@@ -57,6 +63,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,8 +80,19 @@
     private static final String SANS = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
     private static final String SERIF = "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf";
 
-    /** The loads' background work, run by settle(). */
-    private final List<Runnable> background = new ArrayList<>();
+    /**
+     * The bytes of each host font, read from disk the first time a setUp needs them and written
+     * from memory by every setUp after that.
+     */
+    private static final Map<String, byte[]> FONT_BYTES = new HashMap<>();
+    /**
+     * How many rounds of background jobs and looper idling settle allows, so that a load which
+     * keeps queueing more work fails the test instead of hanging it.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /** The loads' background work, run by settle() in the order it was queued. */
+    private final Deque<Runnable> background = new ArrayDeque<>();
     /**
      * Kept so that restart and rotationKeepsFontState can drive the lifecycle of the current
      * activity.
@@ -99,12 +117,12 @@
         storage = Environment.getExternalStorageDirectory();
         File fonts = new File(storage, "fonts");
         fonts.mkdirs();
-        // Files.copy without a replace option throws if the target exists, so this relies on the
-        // storage folder starting each test without these files.
-        Files.copy(new File(SANS).toPath(), new File(fonts, "DejaVuSans.ttf").toPath());
+        // CREATE_NEW makes the write throw if the target exists, so this relies on the storage
+        // folder starting each test without these files.
+        Files.write(new File(fonts, "DejaVuSans.ttf").toPath(), fontBytes(SANS), StandardOpenOption.CREATE_NEW);
         // The serif copy gets an upper-case extension, so both the filter and the picker must
         // accept it in any case.
-        Files.copy(new File(SERIF).toPath(), new File(fonts, "DejaVuSerif.TTF").toPath());
+        Files.write(new File(fonts, "DejaVuSerif.TTF").toPath(), fontBytes(SERIF), StandardOpenOption.CREATE_NEW);
         // A two-line text file beside the fonts. The font picker leaves it out, the text picker
         // lists it, and paging skips it, so the folder counts two fonts.
         Files.write(new File(fonts, "notes.txt").toPath(), "first line\nsecond line\n".getBytes());
@@ -113,6 +131,18 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ru.al.fontviewer_preferences", 0);
     }
 
+    /** Returns the bytes of a host font, reading the file only the first time it is asked for. */
+    private static byte[] fontBytes(String path) throws IOException
+    {
+        byte[] bytes = FONT_BYTES.get(path);
+        if(bytes == null)
+        {
+            bytes = Files.readAllBytes(new File(path).toPath());
+            FONT_BYTES.put(path, bytes);
+        }
+        return bytes;
+    }
+
     private void start(Intent intent)
     {
         // setup() runs create, start, post-create, resume and visible, so the activity is fully
@@ -126,17 +156,27 @@
     /** Runs the started loads and what they hand to the UI thread. */
     private void settle()
     {
+        // The shadow of the main looper is looked up once, not on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A background job may post work to the main looper that queues another task. Draining
-        // both therefore repeats until nothing is queued after the looper goes idle.
+        // both therefore repeats until nothing is queued after the looper goes idle, up to a
+        // bound that turns a load which never stops queueing into a failure instead of a hang.
+        int rounds = 0;
         do
         {
-            while(!background.isEmpty())
+            if(++rounds > MAX_SETTLE_ROUNDS)
             {
-                // Jobs run in the order they were queued, on the test thread.
-                background.remove(0).run();
+                fail("work was still being queued after " + MAX_SETTLE_ROUNDS + " rounds of settle");
+            }
+            // Jobs run in the order they were queued, on the test thread. poll takes the head of
+            // the deque without shifting the jobs behind it.
+            Runnable job;
+            while((job = background.poll()) != null)
+            {
+                job.run();
             }
             // Idling the main looper runs onPostExecute and anything else posted to the UI thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         while(!background.isEmpty());
     }
@@ -178,23 +218,41 @@
     private static List<String> listed(FileDialog picker)
     {
         ListView list = picker.getListView();
-        List<String> names = new ArrayList<>();
-        for(int i = 0; i < list.getAdapter().getCount(); i++)
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
         {
             // Items are the display names, with a trailing slash on folders, and the tests look
             // them up by that text.
-            names.add((String) list.getAdapter().getItem(i));
+            names.add((String) adapter.getItem(i));
         }
         return names;
     }
 
+    /** Returns where name first stands in the picker's list, or -1 when it is not listed. */
+    private static int positionOf(FileDialog picker, String name)
+    {
+        // Walks the adapter itself and stops at the first match, without building the listing.
+        ListAdapter adapter = picker.getListView().getAdapter();
+        for(int i = 0, count = adapter.getCount(); i < count; i++)
+        {
+            if(name.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tap(FileDialog picker, String name)
     {
-        int position = listed(picker).indexOf(name);
-        // Fails with the name instead of clicking position -1 when the name is missing.
+        int position = positionOf(picker, name);
+        // Fails with the name and what is listed instead of clicking position -1 when the name is
+        // missing. The listing is only built for that message.
         if(position < 0)
         {
-            fail(name + " is not listed");
+            fail(name + " is not listed in " + listed(picker));
         }
         // A null view is enough, because performItemClick runs the list's click listener just as a
         // tap would.
@@ -225,8 +283,20 @@
         // A down and then an up 100 ms later, both at y 4, so only the x distance decides the
         // swipe. Equal x values make a tap.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 4, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 4, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 4, 0);
+        try
+        {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        }
+        finally
+        {
+            // Both events go back to the pool only after the up is handled, so a listener that
+            // keeps the down until then still reads it intact.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** The menu, as the action bar has the activity fill it. */
